While a payment waits, the countdown on the cancel button does its full work on every tick. It finds the button again, loads and formats the label again, and sets the text, even when the page is hidden behind another screen and nobody can see it. This is repeated main-thread work for as long as the customer takes to pay. Make each tick as cheap as possible and leave the button alone while the page is hidden. The label wording, the displayed seconds and the countdown's timing must stay the same, and a returning cashier must see the current number at once.

The code that runs most often on this page is onTick in CancelCountdownTimer. Everything else here happens once per payment or once per tap, but the tick repeats for as long as the countdown runs. The label shows whole seconds, so the tick probably arrives about once a second. It runs on the main thread, so whatever it does competes with drawing and input.

At present onTick takes no account of whether anyone can see the result. It calls findViewCached with ViewIds.cancel_btn, casts the result to TextView, passes R.string.customer_pay_qrcode_cancel to getString with the seconds, and assigns the text. The lookup goes through a map keyed by Int, which normally means boxing the id. The getString call fetches the resource string and then formats it. The assignment invalidates the button and, depending on its layout parameters, may also request a layout pass.

No single step is expensive, but almost none of it needs repeating. The button is the same view for the whole life of the activity, and the label pattern only changes if the configuration changes. The only value that really differs between two ticks is the number of seconds. The tick should therefore work out that number, and touch the button only when the number on it has to change.

The hidden page is the clearest waste. Third-party payments probably often bring another screen to the front, and the countdown carries on behind it, because the timer is cancelled in onDestroy and not when the page stops. Every tick in that period builds a string for a button that is not on screen, and the next tick overwrites it.

Stopping the timer in onStop and starting a new one on return would save even the tick itself, but I reject that. The same timer also ends the wait, and a payment left in the background still has to time out. A single delayed wake-up while the page is hidden has a subtler problem: handler delays do not advance during deep sleep, so the timeout could come late after the device wakes. Keeping the timer as it is, and making the hidden tick almost free, leaves the timing alone.

So I split the tick into two steps: recording and showing. onTick always stores millisUntilFinished / 1000 in secondsLeft, and calls showSecondsLeft only while pageShown is true. onStart sets pageShown and onStop clears it. I choose these two callbacks over onResume and onPause because a paused page can still be partly visible behind a dialog-style screen or in split screen, and there the label has to keep moving.

Because the hidden ticks keep recording, onStart can bring the label up to date by calling showSecondsLeft straight away. Without that call the cashier would come back to an old number until the next tick. The same call covers a countdown that stops while the page is hidden, since the button then shows the last recorded second, which is what it shows today.

showSecondsLeft compares secondsLeft with labelledSeconds, the number already on the button, and returns when they are equal. Both fields start at NO_SECONDS, which is -1, a value that no tick can produce from a positive remaining time. The first onStart therefore normally finds them equal and leaves the button's layout text in place until a tick has recorded something. If a tick lands before onStart, its number is shown when the page starts.

The button moves into a cancelBtn field, set in bindCancelButton where the click listener is already attached. It still comes from findViewCached with the same cast, so a missing or wrongly typed view fails at the same point as now. I leave viewCache and findViewCached alone because neither is private and other code may use them.

The label pattern moves into cancelLabelFormat, which holds the result of getString without arguments. The getString overload that takes arguments loads the same raw string and then formats it, so doing the formatting separately gives the same text. The overload also picks the locale from the configuration, while Kotlin's format uses the default locale. That makes no difference here, because the argument is already a string of digits and not a number to be localised.

Holding the pattern does add one risk. If the activity handles a language change itself instead of being recreated, today's tick picks up the new language on its own, whereas a stored pattern would stay in the old one. I therefore reload it in onConfigurationChanged, after the super call, so that the resources are already updated. The next tick then uses the new wording, as it does now. If the system recreates the activity instead, bindCancelButton loads the pattern afresh.

Two concrete inputs show the effect. With 299999 ms left and the page on screen, the present code looks up the button, loads the string and shows 299; the new code stores 299, sees that it differs from -1 and shows the same label without either lookup. With 190400 ms left and the page hidden since the button read 250, the present code still formats and sets a label with 190, while the new code only stores 190. When the page starts again, onStart writes 190 once, in place of the sixty or so label updates made in between.

Two comments need care. The one on CancelCountdownTimer says it is inner so that its callbacks can reach findViewCached, which will no longer be the reason, so it should name the countdown state instead. The overview at the top should say that the label only moves while the page is on screen. The note about integer division still holds and stays beside the division.

A checkout test already builds this activity through Robolectric with setup(), which takes it through create, start and resume, so it passes through the new onStart like a real launch. Further tests should pin the label after a visible tick, check that the button text does not change while the activity is stopped, and check that it shows the latest second right after a restart, before another tick arrives. One more test should let the countdown run out while the page is stopped and confirm that the payment is still aborted, because that is the behaviour this optimisation must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party payment for the amount and pay method passed in the launching Intent, then
  * reports the outcome to the caller. onCreate reads the extras, wires the cancel button, starts
- * the payment through PayApi and starts a countdown whose label counts down on the button. The
+ * the payment through PayApi and starts a countdown whose label counts down on the button while
+ * the page is on screen; behind another screen the countdown only keeps track of the time. The
  * user confirming the dialog and the timer running out both lead to abortPayment. abortPayment
  * drops queued requests, checks the local database for a stored payment on the current ticket, and
  * otherwise asks PayApi to cancel. Success returns RESULT_OK with the pay method, while payment
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -59,6 +61,28 @@
      * back action during that time.
      */
     private var cancelling = false
+    /**
+     * The button that carries the countdown; bound once in bindCancelButton, so a tick does not
+     * have to look it up.
+     */
+    private lateinit var cancelBtn: TextView
+    /**
+     * Button label with its placeholder still in it. Loaded in bindCancelButton and again in
+     * onConfigurationChanged, so a tick only has to fill in the seconds.
+     */
+    private lateinit var cancelLabelFormat: String
+    /**
+     * True from onStart to onStop; ticks outside that span leave the button alone.
+     */
+    private var pageShown = false
+    /**
+     * Whole seconds left at the latest tick, recorded even while the page is hidden.
+     */
+    private var secondsLeft = NO_SECONDS
+    /**
+     * The seconds the button shows now; equal to secondsLeft when there is nothing to redraw.
+     */
+    private var labelledSeconds = NO_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +121,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageShown = true
+        // Ticks that passed while the page was hidden were only recorded, so catch up at once
+        // instead of showing an old number until the next tick.
+        showSecondsLeft()
+    }
+
+    override fun onStop() {
+        // The timer itself keeps running, because a hidden payment still has to time out.
+        pageShown = false
+        super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed without the page being recreated; the next tick then
+        // uses the new wording.
+        cancelLabelFormat = getString(R.string.customer_pay_qrcode_cancel)
+    }
+
     override fun onDestroy() {
         cancelTimer?.cancel()
         super.onDestroy()
@@ -113,8 +158,21 @@
         return view
     }
 
+    /**
+     * Puts the latest recorded seconds on the cancel button. Does nothing when the button already
+     * shows them, which includes the time before the first tick.
+     */
+    private fun showSecondsLeft() {
+        if (secondsLeft == labelledSeconds) {
+            return
+        }
+        labelledSeconds = secondsLeft
+        cancelBtn.text = cancelLabelFormat.format("$secondsLeft")
+    }
+
     private fun bindCancelButton() {
-        val cancelBtn = findViewCached(ViewIds.cancel_btn) as TextView
+        cancelLabelFormat = getString(R.string.customer_pay_qrcode_cancel)
+        cancelBtn = findViewCached(ViewIds.cancel_btn) as TextView
         cancelBtn.setOnClickListener { showCancelConfirm() }
     }
 
@@ -220,7 +278,7 @@
     }
 
     /**
-     * Inner so that its callbacks can reach findViewCached and abortPayment on this activity.
+     * Inner so that its callbacks can reach the countdown state and abortPayment on this activity.
      */
     inner class CancelCountdownTimer(
         millisInFuture: Long,
@@ -231,14 +289,19 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val cancelBtn = findViewCached(ViewIds.cancel_btn) as TextView
             // Integer division drops the fraction, e.g. 299999 ms left shows 299.
-            cancelBtn.text = getString(
-                R.string.customer_pay_qrcode_cancel,
-                "${millisUntilFinished / 1000}"
-            )
-        }
-    }
-
-    companion object
+            secondsLeft = millisUntilFinished / 1000
+            // Nobody sees the button of a hidden page; onStart shows the number on return.
+            if (pageShown) {
+                showSecondsLeft()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Stands for "no tick yet"; a real tick never yields a negative number of seconds.
+         */
+        private const val NO_SECONDS = -1L
+    }
 }
